The tutorial's buttons are tied to fixed page numbers instead of the real number of pages. Only positions 0 to 2 change the buttons, and the forward arrow allows moves while the index is below 3, so the two checks disagree. If the pager has any other page count, the ready button can appear before the last page, or the buttons can go stale on later pages. The first page's buttons are also never set in code. The back, forward and ready buttons should always match the page shown: back everywhere except the first page, forward everywhere except the last, and ready only on the last page.

The activity shows three controls over a ViewPager: a back arrow, a forward arrow and a ready button. Which of them are visible is decided in onPageSelected by a switch on the position. Case 0 hides back and ready. Case 1 shows both arrows and hides ready. Case 2 shows back, fades the forward arrow out and fades the ready button in. Any other position falls through the switch and leaves the buttons as they were. The forward click handler has its own bound: it moves one page while getCurrentItem() is below 3.

These two pieces encode two different ideas of where the tutorial ends. The switch treats index 2 as the last page. The forward bound treats index 3 as reachable. Neither looks at the adapter, even though the indicator and the pager both take their page count from it. With exactly three pages the mismatch is hidden: the forward arrow is gone on page 2, and the pager would clamp a move to 3 anyway. With any other count the screen goes wrong.

Take a four-page adapter. Today, swiping to index 2 shows the ready button and removes the forward arrow, so the user is invited to leave with a page still unseen. Swiping on to index 3 matches no case, so the buttons keep whatever index 2 set. With two pages, index 1 is handled as a middle page: both arrows show and ready stays hidden. The forward bound lets the arrow request index 2, which the pager clamps, so the user is stuck on the last page with no ready button unless they press the system back key. These are logic errors in this file, not layout problems.

The second gap is the first page. onPageSelected only runs when the selection changes, and the pager opens on index 0 without calling it. So the buttons on the opening page come from whatever the layout declares. That is probably back and ready hidden today, but nothing in the code enforces it. The code already knows the rule for page 0, so it should apply that rule itself once the pager is set up.

I want one rule expressed against the adapter's count. Back is visible when position is greater than 0. Forward is visible when position is below the last index. Ready is visible only when position equals the last index. For three pages this gives exactly what the switch does today: index 0 shows only forward, index 1 shows both arrows, and index 2 shows back and ready. A three-page tutorial therefore looks the same as before. Any other count now gets consistent buttons.

I move this rule into a private updateButtons(int position, boolean animate). onPageSelected calls it with animation enabled. onCreate calls it once for mTutorialPager.getCurrentItem() with animation disabled, after the adapter and indicator are attached. This keeps a single source of truth for visibility rather than a switch in one place and an initial setup somewhere else. I keep the adapter in a new mPagerAdapter field so the count can be read, and add getLastPageIndex() returning mPagerAdapter.getCount() - 1.

The forward click then checks getCurrentItem() < getLastPageIndex() instead of < 3, so the arrow and the visibility rule agree on where the end is. The back click already uses the right bound, greater than 0, and I leave it alone.

The fade on reaching the last page is kept, loading android.R.anim.fade_out and fade_in as today and setting each animation before the visibility change. I add one condition, though. Each fade is set only when its view is really changing state: fade-out when the forward arrow is currently VISIBLE, fade-in when the ready button is not yet VISIBLE. Today case 2 sets both animations unconditionally. That is harmless only because page 2 is always entered from page 1, where forward is showing and ready is hidden. With the rule run from onCreate as well, an animation could be attached to a view that does not change visibility. It would then linger and play the next time the view is shown. Tying each fade to a real change avoids that. When the previous page was an ordinary middle page, the fade plays as it does now.

I considered simply extending the switch with more cases, or computing the last index inside onPageSelected while keeping the cases. Both keep the page count written into the code in two places. A switch also cannot express "last page" when that is a runtime value. I also considered moving the fade into setButtonsAnimation, which is empty. But the fade belongs to the moment the last page is reached, not to setup, so I leave that method untouched.

Edge cases follow from the arithmetic. With one page, the last index is 0. On opening, back is hidden because position is not above 0, forward is hidden because 0 is not below 0, and ready shows. Since onCreate passes animate as false, it simply appears. With an empty adapter, the last index is -1, so ready is hidden and forward is shown. The forward click cannot move, because getCurrentItem() is 0, which is not below -1. Leaving the last page backwards shows forward and hides ready without animation, which matches what case 1 does today.

Nothing here changes what other screens depend on. Callers only start the activity with an Intent and expect it to run the tutorial and end in HomeActivity, and the ready button's click path stays the same. The javadoc on onPageSelected talks only about the fade animation, so I rewrite it to describe what the method now does. The comment on the forward click that mentions "below 3" must change with the bound.

A test should pin down visibility for each position across a few adapter sizes. For three pages it should get the same states as the old switch. For four pages, index 2 should show both arrows with ready hidden, and index 3 should show ready with forward hidden. A single page should show only ready. The opening state should be checked without any page change, since that is the path that never ran code before. The forward click should stop at the last index rather than at a fixed 3.

One more check: swiping quickly back and forth between the last two pages. The fade condition looks at the current visibility, so arriving at the last page from a middle page fades each time. Re-selecting the last page while ready is already showing sets no new animation.

@@ -27,6 +27,7 @@
 public class TutorialActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private ViewPager mTutorialPager;
+    private TutorialPagerAdapter mPagerAdapter;
 
     private ImageButton mBackButton;
     private ImageButton mForwardButton;
@@ -47,7 +48,8 @@
 
         mTutorialPager = (ViewPager) findViewById(R.id.pager);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
-        mTutorialPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
+        mTutorialPager.setAdapter(mPagerAdapter);
         // Registered so onPageSelected can update the buttons whether the user swipes or the
         // arrows move the pager.
         mTutorialPager.addOnPageChangeListener(this);
@@ -55,6 +57,10 @@
         // The indicator is attached after the adapter is set, since it takes its pages from the
         // pager.
         indicator.setViewPager(mTutorialPager);
+
+        // onPageSelected is not called for the page the pager opens on, so the buttons are set
+        // for it here, without animation, instead of relying on the layout's defaults.
+        updateButtons(mTutorialPager.getCurrentItem(), false);
     }
 
 
@@ -68,45 +74,61 @@
         mReadyButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the index of the last tutorial page, taken from the adapter so the buttons and the
+     * arrows follow the real number of pages.
+     * @return index of the last page
+     */
+    private int getLastPageIndex() {
+        return mPagerAdapter.getCount() - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     /**
-     * Handles fadeIn and fadeOut animation when screen is finished
+     * Updates the buttons for the selected page, fading in the ready button when the last page
+     * is reached
      * @param position position of the selected page
      */
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 to 2 change anything, and other positions leave the buttons as they
-        // are. The first page hides back and ready, and the middle page shows both arrows.
-        switch (position) {
-            case 0:
-                mBackButton.setVisibility(View.GONE);
-                mForwardButton.setVisibility(View.VISIBLE);
-                mReadyButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                mBackButton.setVisibility(View.VISIBLE);
-                mForwardButton.setVisibility(View.VISIBLE);
-                mReadyButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                // On page 2 the forward arrow fades out and the ready button fades in; each
-                // animation is set before the visibility change so it plays as the view changes
-                // state.
+        updateButtons(position, true);
+    }
+
+    /**
+     * Shows the buttons that fit the given page: back on every page but the first, forward on
+     * every page but the last, and ready only on the last page.
+     * @param position position of the page to show the buttons for
+     * @param animate whether reaching the last page fades the forward arrow out and the ready
+     *                button in
+     */
+    private void updateButtons(int position, boolean animate) {
+        boolean isLastPage = position == getLastPageIndex();
+
+        mBackButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+
+        if (isLastPage) {
+            // On the last page the forward arrow fades out and the ready button fades in; each
+            // animation is set before the visibility change so it plays as the view changes
+            // state, and only when that view really changes state.
+            if (animate && mForwardButton.getVisibility() == View.VISIBLE) {
                 Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(),
                         android.R.anim.fade_out);
+                mForwardButton.setAnimation(animFadeOut);
+            }
+            if (animate && mReadyButton.getVisibility() != View.VISIBLE) {
                 Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
                         android.R.anim.fade_in);
-                mBackButton.setVisibility(View.VISIBLE);
-                mForwardButton.setAnimation(animFadeOut);
-                mForwardButton.setVisibility(View.GONE);
                 mReadyButton.setAnimation(animFadeIn);
-                mReadyButton.setVisibility(View.VISIBLE);
-                break;
-
+            }
+            mForwardButton.setVisibility(View.GONE);
+            mReadyButton.setVisibility(View.VISIBLE);
+        } else {
+            mForwardButton.setVisibility(View.VISIBLE);
+            mReadyButton.setVisibility(View.GONE);
         }
     }
 
@@ -124,8 +146,8 @@
                     mTutorialPager.setCurrentItem(mTutorialPager.getCurrentItem() - 1);
                 break;
             case R.id.arrow_forward:
-                // Forward moves one page while the current index is below 3.
-                if (mTutorialPager.getCurrentItem() < 3)
+                // Forward moves one page while the pager is before the last page.
+                if (mTutorialPager.getCurrentItem() < getLastPageIndex())
                     mTutorialPager.setCurrentItem(mTutorialPager.getCurrentItem() + 1);
                 break;
             case android.R.id.button1:
